Search results vanish or stop paging because of one bad entry. Today, if any single item in a search reply is not an object or lacks one of the expected fields, the handler stops reading the page and treats the reply as unusable. Paging then ends for the rest of the session. On the first page this is worse: the entries read before the bad one are kept in the list, but no grid is created for them and the "no results" label shows. A bad entry should be skipped on its own, and the rest of the page should still appear and keep paging.

The handler reads a JSON object, takes the array named by ApiKeys.arrayName and walks it with one try block around everything. Inside the loop each entry is fetched with getJSONObject(i) and then eleven keys are read with getString. Any of those calls throws JSONException when the entry is not an object or a key is missing. The exception leaves the loop and lands in the single catch at the bottom. That catch was written for a reply that cannot be parsed at all. Because of this, a reply with one broken entry gets the same treatment as a reply that is not JSON.

The catch sets host.reachedEnd to true, hides the progress bar and shows the empty label. If an adapter already exists, it also hides the loader and hides the label again. So on a later page a single broken entry silently ends infinite scrolling. ReloadScrollListener probably checks reachedEnd and never asks for the next page. On the first page the result is plainly wrong. Entries before the bad one have already been added to host.videos. The adapter is never created, because the creation code sits after the loop and is skipped. The user sees the "no results" label while the list actually holds items.

Take a concrete first page with three entries, where the second lacks "totel_viewer", and no adapter yet. Today the first entry is added and the second throws. The catch leaves host.videos with one item, adapter null, emptyView VISIBLE and reachedEnd true. With the new lines, the first and third entries are added and the second is skipped with a warning. The code after the loop then sees adapter null and videos.size() equal to 2. It hides the label, creates the VideoListAdapter and leaves reachedEnd false, so scrolling can load the next page.

A second example is a later page, with the adapter already present, where the first entry is a bare string instead of an object. Today getJSONObject(0) throws, so reachedEnd becomes true, the loader is hidden and no further page is requested. The entries after it are never read. With the new lines, optJSONObject(0) returns null, so that entry is logged and skipped. The remaining entries are added, array.length() is not zero, and the else branch calls notifyDataSetChanged. reachedEnd is not touched.

I want the per-entry failure handled inside the loop and the outer catch kept for the cases it fits. Those cases are a body that is not a JSON object, or an object without the array. I take the entry out of the array with optJSONObject, which yields null for anything that is not an object. That lets the non-object case be handled without an exception. I move the eleven getString reads and the VideoItem construction into a private helper, parseVideo, which throws JSONException. Each call sits in its own small try with a catch that logs the index and the message and moves on.

The nested catch sits inside the outer try that also catches JSONException. The inner one wins for anything thrown by parseVideo, so only the getJSONArray failure and the JSONObject constructor failure still reach the outer catch. Their behaviour stays exactly as it is.

Other approaches are possible. One is to switch every getString to optString with defaults, so no entry ever fails. That would invent values for fields like "video_url" or "id". The adapter and the player would then receive blank URLs, and a broken card would show instead of a missing one. Skipping keeps the current rule that every key is required, and only narrows the scope of a failure to the entry itself. A second option is to catch inside the loop but still set reachedEnd. That would keep the page visible but still end paging for a server-side glitch in one record, which is the part users notice most.

The constructor call itself stays identical. The helper keeps catName as the empty string passed first, and passes the same arguments in the same order, so every parsed VideoItem is the same as today. The comment about the empty catName moves with it. The comment claiming that a missing key "ends the loop" becomes false and is replaced. I also reword the class header and the catch comment. Both currently say that a parse error ends paging, and that is now true only of the top-level parse.

I need to decide what a page whose entries were all skipped means. The empty-page test reads array.length() == 0, not the number of items added. So a non-empty page of nothing but broken entries does not set reachedEnd, and the next page is still requested. I think that is right: the server still had records for that page, and the following page may be fine. I note this in the comment next to the empty-page check. On the first page the same situation leaves videos empty and shows the empty label, with reachedEnd false. That matches what an empty first page already does, so no new state appears.

Nothing outside this class changes. SearchFragment still constructs the handler with new SearchResponseHandler(this) and posts it. The fields read on the host (videos, adapter, reachedEnd, emptyView, progressBar, recyclerView, layoutAnimation, itemClickListener) are used exactly as before. onFailure is untouched. The new helper is private and uses only JSONObject, JSONException and VideoItem, which the file already imports, and the loop adds two Log.w calls alongside the existing Log.d. No import is needed.

A test should feed onSuccess a body whose array holds a valid entry, an entry missing one key and a non-object value. It should check that host.videos grows by exactly the valid entries, in order. With no adapter, the test should check that the adapter is created, the label is hidden and reachedEnd stays false. With an adapter already set, it should check that reachedEnd stays false and the loader is not hidden. Separate cases should pin the unchanged paths. A body that is not JSON, and one without the array, must still set reachedEnd and show or hide the label as before. An empty array with an adapter must still set reachedEnd and call hideLoader. An all-valid page must produce the same VideoItem fields as today, including the blank first field.

@@ -1,9 +1,11 @@
 /*
- * Handles the search request's reply. It parses a JSON object, appends one VideoItem per entry of
- * the array named by ApiKeys.arrayName to the host's videos list, and updates the host's views.
- * The first reply with items creates the VideoListAdapter; later replies only notify it. An empty
- * page with an adapter, or a parse error, sets reachedEnd so that ReloadScrollListener stops
- * requesting pages. A failed request only hides the progress bar.
+ * Handles the search request's reply. It parses a JSON object, appends one VideoItem per valid
+ * entry of the array named by ApiKeys.arrayName to the host's videos list, and updates the host's
+ * views. An entry that is not an object or lacks one of the expected keys is skipped on its own,
+ * so the rest of the page is still shown and paging goes on. The first reply with items creates
+ * the VideoListAdapter; later replies only notify it. An empty page with an adapter, or a reply
+ * whose top level cannot be parsed, sets reachedEnd so that ReloadScrollListener stops requesting
+ * pages. A failed request only hides the progress bar.
  */
 package app.category;
 
@@ -45,27 +47,21 @@
                     JSONObject json = new JSONObject(response);
                     array = json.getJSONArray(ApiKeys.arrayName);
                     for (int i = 0; i < array.length(); ++i) {
-                        JSONObject videoJsonObject = array.getJSONObject(i);
-                        String catName = "";
-                        // getString throws JSONException if any key is missing, which ends the
-                        // loop. Items added before the bad entry stay in videos.
-                        String id = videoJsonObject.getString("id");
-                        String categoryId = videoJsonObject.getString("cat_id");
-                        String title = videoJsonObject.getString("video_title");
-                        String videoUrl = videoJsonObject.getString("video_url");
-                        String orientation = videoJsonObject.getString("video_layout");
-                        String bigImage = videoJsonObject.getString("video_thumbnail_b");
-                        String smallImage = videoJsonObject.getString("video_thumbnail_s");
-                        String likes = videoJsonObject.getString("total_likes");
-                        String viewers = videoJsonObject.getString("totel_viewer");
-                        String categoryName = videoJsonObject.getString("category_name");
-                        String alreadyLike = videoJsonObject.getString("already_like");
-                        // The first argument is always the empty catName, so the item's first
-                        // field stays blank.
-                        VideoItem video = new VideoItem(catName, id, categoryId, title, videoUrl, orientation, bigImage, smallImage, viewers, likes, categoryName, alreadyLike);
-                        host.videos.add(video);
+                        // A bad entry is skipped on its own. It neither ends the loop nor stops
+                        // paging, and the entries after it are still read.
+                        JSONObject videoJsonObject = array.optJSONObject(i);
+                        if (videoJsonObject == null) {
+                            Log.w("Response", "Skipping search entry " + i + ": not an object");
+                            continue;
+                        }
+                        try {
+                            host.videos.add(parseVideo(videoJsonObject));
+                        } catch (JSONException entryError) {
+                            Log.w("Response", "Skipping search entry " + i + ": " + entryError.getMessage());
+                        }
                     }
-                    // An empty page means there is nothing more to load.
+                    // An empty page means there is nothing more to load. A page whose entries
+                    // were all skipped is not empty, so the next page is still requested.
                     if (array.length() == 0 && host.adapter != null) {
                         host.reachedEnd = true;
                         host.adapter.hideLoader();
@@ -89,8 +85,9 @@
                     host.progressBar.setVisibility(View.GONE);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // A malformed reply ends paging. On the first page it shows the empty label;
-                    // with a grid already showing, it hides the loader and keeps the label hidden.
+                    // A reply that is not a JSON object, or lacks the array, ends paging. On the
+                    // first page it shows the empty label; with a grid already showing, it hides
+                    // the loader and keeps the label hidden.
                     host.reachedEnd = true;
                     host.progressBar.setVisibility(View.GONE);
                     host.emptyView.setVisibility(View.VISIBLE);
@@ -103,6 +100,26 @@
             }
         }
 
+        // Builds one VideoItem from a search entry. getString throws JSONException if any key is
+        // missing; the caller then skips only this entry.
+        private VideoItem parseVideo(JSONObject videoJsonObject) throws JSONException {
+            String catName = "";
+            String id = videoJsonObject.getString("id");
+            String categoryId = videoJsonObject.getString("cat_id");
+            String title = videoJsonObject.getString("video_title");
+            String videoUrl = videoJsonObject.getString("video_url");
+            String orientation = videoJsonObject.getString("video_layout");
+            String bigImage = videoJsonObject.getString("video_thumbnail_b");
+            String smallImage = videoJsonObject.getString("video_thumbnail_s");
+            String likes = videoJsonObject.getString("total_likes");
+            String viewers = videoJsonObject.getString("totel_viewer");
+            String categoryName = videoJsonObject.getString("category_name");
+            String alreadyLike = videoJsonObject.getString("already_like");
+            // The first argument is always the empty catName, so the item's first field stays
+            // blank.
+            return new VideoItem(catName, id, categoryId, title, videoUrl, orientation, bigImage, smallImage, viewers, likes, categoryName, alreadyLike);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Only the spinner is hidden. reachedEnd, the empty label and any adapter loader stay
